A view key can be checked against a view description alone, or against another complete key. Code that knows the description and only the parameter string has to compare the parts itself. Let a key answer that question directly, by the same rules as key equality.

The key offers two comparisons today. The existing `matches` looks only at the description, so it returns true for every key of that view whatever its parameters are. `equals` compares description and parameters, but the parameters have to come from another `ParametricViewKey`, and its constructor takes an `IParameterHandler`. Jobs and handlers that open views often hold just a string: the content view job and the report view handler both fetch `getParameters()` from an open key and compare it with a string themselves, one with `Objects.equals` and the other with a plain `equals` call that fails on null.

I add a second form of `matches` that takes the description and the string. Building a throwaway handler just to construct a key would be clumsy, and changing the existing one-argument form would alter what its callers get. The rule itself already sits in `equals`: descriptions by identity, strings through `Objects.equals`. I let `equals` delegate for the key case so the rule lives in one place. Its branch for a bare `IViewDescription` stays as it is.

Take a key for description `chart` with the string "id=5". Today `matches(chart)` gives true, and it gives true just as well on a key with "id=6". With the new form, `matches(chart, "id=5")` is true on the first key and false on the second. Comparing the two keys through `equals` gives false before and after. Null matches only null, so a null string and "" remain different, as they are in `equals` now.

One detail needs care. `equals` currently reads both parameter strings before it looks at the descriptions, and that read probably throws if a key has no handler. A short-circuited read would turn that failure into a quiet false when descriptions differ, so I read the key's own string first. Tests should pin down same and different strings, a different description with an equal string, null against null and against "", and agreement with `equals`.

@@ -56,19 +56,25 @@
 		return false;
 	}
 	
+	/**
+	 * Check this key against a view description and a parameter string, for situations when
+	 * the string is known but there is no {@link IParameterHandler} to create a key with.
+	 * @param desc The desc in question, compared by identity.
+	 * @param params The parameter string in question. Null matches only a null string.
+	 * @return Whether both the desc and the current parameter string of this key match.
+	 */
+	public boolean matches(IViewDescription desc, String params){
+		// Read the string even if the descriptions differ, so that a failing read is not hidden.
+		String ownParams=getParameters();
+		return desc==getViewDescription() && Objects.equals(ownParams, params);
+	}
+	
 	
 	@Override
     public boolean equals(Object obj) {
 		if (obj instanceof ParametricViewKey) {
 			ParametricViewKey other=(ParametricViewKey)obj;
-			String params1=getParameters();
-			String params2=other.getParameters();
-			// Descriptions are compared by identity. Null parameter strings compare equal to each
-			// other.
-			if (getViewDescription()==other.getViewDescription() && Objects.equals(params1, params2)){ // Because of parameters.
-				return true;
-			}
-			return false;
+			return matches(other.getViewDescription(), other.getParameters());
 		}else if(obj instanceof IViewDescription){
 			if (obj==getViewDescription()){     //  Just in case we are looking for a view description without parameter handler.
 				return true;
